The split effect only separates its colours in the preview. When a clip is exported, the red and cyan copies of the foreground fade in but never move apart, so the result lacks the chromatic aberration that the effect exists for. The chosen split is also lost whenever the surface is set up again, because the movement goes back to the default. Exports should show the same movement as the preview, and an amount picked on the slider should hold for everything that effect instance renders afterwards. Moving the slider or resetting before the surface is ready must not fail.

The effect draws two tinted copies of the foreground, one red and one cyan, and slides them in opposite directions along x. Both copies get an opacity keyframe from 0 to 0.55 unconditionally. The two "translateX" keyframes, however, are created and attached only inside `if (!isExporting)`. During an export, the red and cyan layers therefore fade in exactly on top of each other, with the darkened foreground between them.

That is the main defect. The class describes itself as displaying images with chromatic aberration, and without the translation there is no separation between the colours at all. What remains is a tinted blend over the foreground. I find nothing beside that condition that explains why the movement should be missing from an export, and both keyframes need only `frameCount` and an offset, which are just as meaningful when exporting.

The second defect is about where the chosen amount lives. The slider callback writes `-value` and `value` straight into the `end` of the two existing keyframes, and no field of the class remembers the number. `onSurfaceChanged` then builds fresh keyframes from the constant `offset`. If the surface is set up again after the user has moved the slider, the layers go back to the default distance. The control item probably still holds the user's number, so the slider and the picture disagree.

The third point follows from the same structure. Both keyframes are `lateinit`, so touching them before `onSurfaceChanged` has run, or at any time during an export, throws an `UninitializedPropertyAccessException`. The slider callback and the block queued by `reset` both touch them without a check. Once the keyframes exist in both modes, the export case disappears, but the window before the first surface remains and needs its own answer.

Two example inputs make this concrete. With the default of 0.3 and an export, the present code attaches no translation, so red and cyan both stay at x 0 for the whole clip. With the new code, red runs from 0 to -0.3 and cyan from 0 to 0.3, which are the same end points that the preview already uses. With the slider at 0.5 followed by a new surface, the present code gives ends of -0.3 and 0.3, while the new code gives -0.5 and 0.5.

The smallest fix would be to delete the `isExporting` condition. That repairs the export at the default amount, but it still rebuilds from the constant, so an export made after a slider change would ignore the user's choice. I want the amount to be state of the effect. I therefore add a `split` field that starts at `offset`, is updated by the slider and is read each time the layers are prepared.

With that in place, the red and cyan code is the same sequence written twice: tint colour, uniforms, sink, texture, opacity and translation. Only the colour and the sign of the movement differ. I move the sequence into a private inner class, `ColorLayer`, which takes the colour and a direction of -1 or 1. The mirrored movement then comes from one expression, `direction * split`, instead of pairs of assignments that have to be kept in step by hand.

I make it an inner class rather than a subclass of `GlImageFilter`. I would have to check whether that class is open, and the pipeline only needs the filter itself, so `ColorLayer` exposes it as `filter` and `addChild` receives that. Being inner also lets it read `info.foreground` and `frameCount` directly, without either being passed through. The stacking order stays red, then the darkened foreground, then cyan.

The order of the tint calls deserves some care. Today, the cyan tint is refreshed straight after its uniforms are updated and before it becomes a sink, while the red tint is refreshed only after its texture has been loaded. In `prepare`, both layers follow the cyan order. The existing comment requires only that the refresh comes after colour and uniforms, and that still holds for each tint. I expect no visible difference for red, but a quick look at the preview should confirm it.

For the time before the first surface, `ColorLayer` keeps its translation keyframe as a nullable value. `applySplit` always stores the number first and then asks both layers to move. A layer without a keyframe returns at once, and `prepare` later picks up the stored number. `rewind` does nothing in the same situation, so a queued reset can no longer fail there. Only the translation is rewound, as today, because the opacity fade is not part of `reset`.

The slider must feel unchanged in the preview. `moveTo` keeps the present behaviour of setting `end` and then setting `current` to `end` minus `start`, so the layers jump to their final positions while the user drags. At 0.6, that gives an `end` and a `current` of -0.6 for red and 0.6 for cyan, since `start` is 0. The range of 0.1 to 0.6, the label and the initial value of 0.3 do not change either.

One limit concerns how exports are started. The factory builds `SplitPreset` for both "split" and "glitch_7", differing only in whether the photo is skipped. If the exporter asks for a new instance, that instance starts at 0.3 and shows the default movement, not the slider's number. If it reuses the previewed instance, the chosen amount carries over. Which of the two happens still has to be checked. Sharing the number through the companion object would cover both cases, but it would leak one project's setting into the next, so I keep it per instance.

Setting up a surface again still calls `addAnimation` on the same filters, as it does now. Whether the filter replaces or stacks keyframes for the same property is something to check separately, and I do not alter it here. The slider callback also keeps writing to the keyframes directly instead of going through `runOnDraw`. Queuing it would change when a drag becomes visible, which nobody needs for this fix.

A test should pin down the end points in both modes: with `isExporting` true and no slider change, the translations must end at -0.3 and 0.3, exactly as in the preview. A second case should set the slider to 0.5, run `onSurfaceChanged` again and expect -0.5 and 0.5. A third should call the slider callback and `reset` before any surface exists, expect no exception, and then find the chosen amount in use after the first setup. An exported "glitch_7" clip is worth a look by eye as well, because without the photo beneath, the separation is most noticeable there.

@@ -11,6 +11,9 @@
 
 /**
  * Displays images with chromatic aberration.
+ *
+ * A red and a cyan copy of the foreground slide apart along x, both in the preview and in exported
+ * clips. The distance is kept by the effect, so it also holds when the surface is set up again.
  */
 class SplitPreset(
     /**
@@ -36,22 +39,13 @@
     /**
      * The layer moving red.
      */
-    private val redLayer = GlImageFilter()
+    // Channel values are divided by 255 into the 0 to 1 range; here 210, 30, 30 gives a red tint.
+    private val redLayer = ColorLayer(floatArrayOf(210f / 255f, 30f / 255f, 30f / 255f), -1f)
 
     /**
      * The layer moving cyan.
      */
-    private val cyanLayer = GlImageFilter()
-
-    /**
-     * A red tint.
-     */
-    private val redTint = TintEffect()
-
-    /**
-     * A cyan tint.
-     */
-    private val cyanTint = TintEffect()
+    private val cyanLayer = ColorLayer(floatArrayOf(50f / 255f, 220f / 255f, 220f / 255f), 1f)
 
     /**
      * Darkens the top layer.
@@ -59,14 +53,9 @@
     private val darkenEffect = DarkenEffect()
 
     /**
-     * The translation keyframe of the red layer.
-     */
-    private lateinit var redTranslateAnimation: Keyframe
-
-    /**
-     * The translation keyframe of the cyan layer.
-     */
-    private lateinit var blueTranslateAnimation: Keyframe
+     * How far each colour layer moves along x. The slider changes it.
+     */
+    private var split = offset
 
     /**
      * Initializes the effect controls.
@@ -80,23 +69,28 @@
 
         // The slider starts at the 0.3 default offset and ranges from 0.1 to 0.6.
         val b = ControlItem().apply {
-            value = offset
+            value = split
             min = 0.1f
             max = 0.6f
             label = info.getStringOrEmpty(R.string.split)
-            // This relies on the translate keyframes, which onSurfaceChanged creates only outside
-            // export. Red ends at -value and cyan at +value, so the two layers stay mirrored.
             onChange = {
-                redTranslateAnimation.end = -value
-                blueTranslateAnimation.end = value
-                redTranslateAnimation.current = redTranslateAnimation.end - redTranslateAnimation.start
-                blueTranslateAnimation.current = blueTranslateAnimation.end - blueTranslateAnimation.start
+                applySplit(value)
             }
         }
 
         controls.add(b)
 
         info.listener?.showControls(controls)
+    }
+
+    /**
+     * Stores the split and moves both colour layers to it. Before the first surface is ready, the
+     * value is only stored, and onSurfaceChanged picks it up.
+     */
+    private fun applySplit(value: Float) {
+        split = value
+        redLayer.moveTo(value)
+        cyanLayer.moveTo(value)
     }
 
     /**
@@ -118,44 +112,19 @@
         backgroundLayer.texture.load(info.foreground, 2)
         backgroundLayer.sink = darkenEffect
 
-        // Channel values are divided by 255 into the 0 to 1 range; here 210, 30, 30 gives a red
-        // tint.
-        redTint.color = floatArrayOf(210f / 255f, 30f / 255f, 30f / 255f)
-        redTint.updateUniforms()
-
-        redLayer.sink = redTint
-        redLayer.texture.load(info.foreground, 2)
-
-        // Both colour layers fade from opacity 0 to 0.55 over the effect's duration.
-        redLayer.addAnimation(Keyframe(0f, 0.55f, frameCount, "opacity"))
-
-        cyanTint.color = floatArrayOf(50f / 255f, 220f / 255f, 220f / 255f)
-        cyanTint.updateUniforms()
-        // Both tints are refreshed after their colours and uniforms are set.
-        cyanTint.refresh()
-        redTint.refresh()
-
-        cyanLayer.sink = cyanTint
-        cyanLayer.texture.load(info.foreground, 2)
-        cyanLayer.addAnimation(Keyframe(0f, 0.55f, frameCount, "opacity"))
-
-        if (!isExporting) {
-            // Red and cyan move by the same offset in opposite directions along x.
-            redTranslateAnimation = Keyframe(0f, -offset, frameCount, "translateX")
-            blueTranslateAnimation = Keyframe(0f, offset, frameCount, "translateX")
-
-            redLayer.addAnimation(redTranslateAnimation)
-            cyanLayer.addAnimation(blueTranslateAnimation)
-        }
+        // Red and cyan move by the same split in opposite directions along x, in the preview and
+        // in an export.
+        redLayer.prepare(split)
+        cyanLayer.prepare(split)
 
         // glitch_7 passes skipBase = true, which leaves out the photo, so only the three
         // foreground layers are added.
         if (!skipBase) {
             renderPipeline.addChild(baseLayer)
         }
-        renderPipeline.addChild(redLayer)
+        renderPipeline.addChild(redLayer.filter)
         renderPipeline.addChild(backgroundLayer)
-        renderPipeline.addChild(cyanLayer)
+        renderPipeline.addChild(cyanLayer.filter)
         if (!info.skipWatermark) {
             if (isExporting) {
                 renderPipeline.addChild(info.createWatermarkLayer(width, height))
@@ -171,8 +140,74 @@
     override fun reset() {
         // Only the translate keyframes are reset, and the reset is queued.
         runOnDraw {
-            redTranslateAnimation.reset()
-            blueTranslateAnimation.reset()
+            redLayer.rewind()
+            cyanLayer.rewind()
+        }
+    }
+
+    /**
+     * A tinted copy of the foreground that slides along x.
+     */
+    private inner class ColorLayer(
+        /**
+         * The red, green and blue values of the tint, each from 0 to 1.
+         */
+        private val color: FloatArray,
+
+        /**
+         * The sign of the movement along x, either -1 or 1.
+         */
+        private val direction: Float
+    ) {
+        /**
+         * The layer that is added to the pipeline.
+         */
+        val filter = GlImageFilter()
+
+        /**
+         * Colours the layer.
+         */
+        private val tint = TintEffect()
+
+        /**
+         * The translation keyframe, or null until the layer has been prepared.
+         */
+        private var translate: Keyframe? = null
+
+        /**
+         * Loads the foreground and creates the keyframes.
+         */
+        fun prepare(split: Float) {
+            tint.color = color
+            tint.updateUniforms()
+            // The tint is refreshed after its colour and uniforms are set.
+            tint.refresh()
+
+            filter.sink = tint
+            filter.texture.load(info.foreground, 2)
+
+            // The layer fades from opacity 0 to 0.55 over the effect's duration.
+            filter.addAnimation(Keyframe(0f, 0.55f, frameCount, "opacity"))
+
+            val keyframe = Keyframe(0f, direction * split, frameCount, "translateX")
+            filter.addAnimation(keyframe)
+            translate = keyframe
+        }
+
+        /**
+         * Changes where the movement ends and jumps there.
+         */
+        fun moveTo(split: Float) {
+            val keyframe = translate ?: return
+            keyframe.end = direction * split
+            keyframe.current = keyframe.end - keyframe.start
+        }
+
+        /**
+         * Restarts the movement.
+         */
+        fun rewind() {
+            translate?.reset()
         }
     }
 
